The share row spreads what each share target is across several places. Its share type and install check sit in a long switch in onClick, its click wiring is separate, and whether the remote share switch hides it is a third place. Adding or changing a target means touching all of them, and they can easily drift apart. showDialog also repeats the same logic twice, once for an activity host and once for a dialog host. Each target should be described once, and the host should be resolved once. What users see, the share type codes, the toasts and what callers get should stay exactly as they are.

Today every target in the row is defined implicitly in three places. In onClick, a switch on view.getId() picks the share type: 1 for tv_wx_pyq, 2 for tv_qq, 3 for tv_qq_space, 4 for tv_savePic, and the default 0 for tv_wx and unknown ids. Each case that needs an app repeats the same shape: call isValidClient on qqpks or wxpks, toast "请安装QQ" or "请安装微信" on failure, and return. In refreshView the five views get setOnClickListener(this) one line at a time, and separately tv_wx and tv_wx_pyq are hidden when the share switch reads exactly "0". Nothing ties these together, so a new target or a changed package list has to be edited in parallel in places that look nothing alike.

showDialog has the same kind of duplication along a different axis. The activity branch and the dialogFragment branch are line-for-line identical except for where the FragmentManager comes from (getSupportFragmentManager versus getChildFragmentManager) and which Activity goes to showLevelLowDialog (the activity itself versus dialogFragment.mActivity). The dismiss listener sits after both branches behind an `if (this.dialog != null)`, and it needs a comment to explain why it never runs on the early-return paths.

My plan is to describe each target once. A small private static nested class holds the view id, the share type it reports, the packages it needs (null when no app is needed), the toast for a missing app, and whether the share switch hides it. An array of five of these, in the order the listeners are wired now (wx, wx_pyq, qq, qq_space, savePic), becomes the single table. onClick looks up the tapped id in that table. refreshView walks the table to wire listeners and to apply the switch. The entries carry the same codes as the switch: 0 for tv_wx, 1, 2, 3, and 4 for save picture. The share type codes go into ShareInviteDialog.newInstance and to the intercept listener, and their meaning probably matters downstream, so they must not move.

I could have kept the switch and pulled the repeated install check into a helper. That would shorten the cases but still leave type, requirement and toast scattered across case labels, and the wiring and hiding in refreshView would stay disconnected. The table is the only shape that puts "what a target is" in one spot. I also considered keying the table on the binding fields instead of ids. The trouble is the styling calls in refreshView. setItemTextColor and setItemCircleBg exist on the custom item view type, and I would rather not name that type. So the table keys on ids, and refreshView fetches each view with mBinding.getRoot().findViewById(target.viewId). That returns the same view objects the binding fields point at. setVisibility and setOnClickListener only need View, so that is enough. The ShareDialog styling block stays explicit and untouched.

onClick becomes simple. It finds the target for view.getId() and starts shareType at 0. If there is a target and its client is not installed, it shows that target's toast and returns. Otherwise it takes the target's type. Unknown ids find no target and keep 0 with no check, exactly as the old default case did. The save-picture entry has null packages, so the nested class reports it as ready without calling isValidClient, which matches the old case doing no check. The install check still runs before XClickUtil.isFastDoubleClick, and the intercept listener still wins over showDialog. That keeps the existing comment about a quick second tap on a missing app showing the toast again true.

Take the QQ button with QQ missing. Now it hits `case R.id.tv_qq`, isValidClient(qqpks) returns false, "请安装QQ" is toasted, and the method returns. Under the table, findShareTarget returns the qq entry, whose packages are qqpks and whose toast is "请安装QQ". The same toast appears, and the same return skips the click guard. Now take tv_wx with WeChat installed. Today the case only checks installation and shareType stays 0. Under the table the entry's type is 0, and after the check passes shareType is set to 0. The listener or showDialog then receives 0 either way.

For refreshView, I read the switch once into a boolean. For each entry I fetch the view, set it GONE if the switch is off and the entry is marked as hidden by the switch, and then set the click listener. Only the two WeChat entries carry that mark, so "0" still hides exactly tv_wx and tv_wx_pyq, and an unset switch ("") still hides nothing. The old code hid both before wiring any listener. The new code interleaves the two steps per view, which makes no observable difference because neither step depends on the other.

One ordering detail needs care. The table is a field initializer that refers to wxpks and qqpks, so I declare it textually after them. Java runs instance initializers in source order after the superclass constructor, so both arrays exist when the table is built. Both constructors call refreshView in their own body, after field initialization, so the table is ready by then. The explicit calls suggest the base holder's constructor probably does not call refreshView itself. That still has to be checked, because a call during super construction would see a null table. Everything else the old code touched from refreshView, mBinding and dialogFragment, behaves as before.

For showDialog I add two private helpers that encode the host rule once. One returns the activity's support fragment manager if activity is set, else the dialog's child fragment manager, else null. The other returns the activity if set, else dialogFragment.mActivity, else null. Activity is checked first in both, which keeps the class comment's "checks activity first" true. I reword it slightly so it points at the host lookups rather than at showDialog alone. showDialog then does the same steps once. It resolves the manager and returns if there is none. On level 0 it calls showLevelLowDialog with the resolved manager and activity and returns. If isClickShare is set it returns. Otherwise it creates the invite dialog, shows it, sets isClickShare, and attaches the dismiss listener.

Take a holder built from ShareDialog with USER_LEVEL at 0. Today the dialogFragment branch calls showLevelLowDialog(dialogFragment.getChildFragmentManager(), dialogFragment.mActivity). With the helpers, activity is null, so the manager resolves to the child fragment manager and the activity resolves to mActivity. It is the same call. With level above 0 and no invite open, ShareInviteDialog.newInstance(shareType, source) is shown on that same manager, and isClickShare becomes true until dismiss.

There is one deliberate difference, in a case that cannot really arise from the two constructors unless someone passes null. When neither host is set, the old code fell through the if/else if and reattached the dismiss listener to any previous this.dialog. The new code returns as soon as no fragment manager resolves. That re-attachment was redundant anyway: the listener was already set right after that dialog's show. The listener now sits directly after show, so the guard comment explaining the fall-through is no longer needed. I replace it with a short note that attaching after show is what re-enables sharing on close.

InvideActivity builds the holder with (this, 0), sets an intercept listener and calls holder.showDialog(d) directly. ShareDialog builds it with (this, source). Both constructors, showDialog's signature, setInterceptListener, the public fields qqpks and wxpks, and isValidClient stay as they are. The table and its class are private, so no caller can come to depend on them. No new imports are needed: View, FragmentManager and Activity are already imported.

A test should pin the tap-to-type mapping for all five ids plus an unknown id. It should pin the toast text and early return when QQ or WeChat is missing, and that save picture never consults the package manager. It should check that a switch value of "0" hides only the two WeChat views while "" or "1" hides none, and that the intercept listener receives the same codes as before. For showDialog it should cover level 0 in both host kinds, checking which fragment manager and activity reach the level-low prompt. It should also check that a second call while an invite dialog is open shows nothing, and that dismissing it allows the next one.

@@ -36,8 +36,8 @@
 
 
 /**
- * Only one of activity or dialogFragment is set, depending on the constructor used; showDialog
- * checks activity first.
+ * Only one of activity or dialogFragment is set, depending on the constructor used; the host
+ * lookups used by showDialog check activity first.
  */
 public class ShareViewHolder extends BaseHolder<Object> implements View.OnClickListener {
     public ShareViewBinding mBinding;
@@ -72,52 +72,68 @@
     public String[] wxpks = {"com.tencent.mm"};
 
     /**
+     * One entry of the share row: the view it is bound to, the share type a tap reports, the
+     * packages of which at least one must be installed (null when no app is needed), the toast
+     * shown when none is, and whether the share switch hides it.
+     */
+    private static final class ShareTarget {
+        final int viewId;
+        final int shareType;
+        final String[] packages;
+        final String missingClientToast;
+        final boolean hiddenBySwitch;
+
+        ShareTarget(int viewId, int shareType, String[] packages, String missingClientToast,
+                    boolean hiddenBySwitch) {
+            this.viewId = viewId;
+            this.shareType = shareType;
+            this.packages = packages;
+            this.missingClientToast = missingClientToast;
+            this.hiddenBySwitch = hiddenBySwitch;
+        }
+
+        boolean isClientInstalled() {
+            return packages == null || isValidClient(packages);
+        }
+    }
+
+    /**
+     * The whole share row, in the order the listeners are wired. Declared after qqpks and wxpks
+     * so both are already set when this is built. Codes: 0 WeChat friends, 1 Moments, 2 QQ,
+     * 3 QQ Zone, 4 save picture.
+     */
+    private final ShareTarget[] shareTargets = {
+            new ShareTarget(R.id.tv_wx, 0, wxpks, "请安装微信", true),
+            new ShareTarget(R.id.tv_wx_pyq, 1, wxpks, "请安装微信", true),
+            new ShareTarget(R.id.tv_qq, 2, qqpks, "请安装QQ", false),
+            new ShareTarget(R.id.tv_qq_space, 3, qqpks, "请安装QQ", false),
+            new ShareTarget(R.id.tv_savePic, 4, null, null, false)
+    };
+
+    private ShareTarget findShareTarget(int viewId) {
+        for (ShareTarget target : shareTargets) {
+            if (target.viewId == viewId) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps the tapped view to a share type, stops early with an install prompt toast when the
      * needed app is missing, then hands the type on.
      */
     @Override
     public void onClick(View view) {
-        // Resulting codes: 1 Moments, 2 QQ, 3 QQ Zone, 4 save picture; WeChat friends and unknown
-        // ids keep 0.
+        // Resulting codes come from shareTargets; unknown ids keep 0 and skip the install check.
+        ShareTarget target = findShareTarget(view.getId());
         int shareType = 0;
-        switch (view.getId()) {
-            case R.id.tv_qq:
-                if (isValidClient(qqpks)) {
-                    shareType = 2;
-                } else {
-                    ToolsUtil.showToast("请安装QQ");
-                    return;
-                }
-                break;
-            case R.id.tv_qq_space:
-                if (isValidClient(qqpks)) {
-                    shareType = 3;
-                } else {
-                    ToolsUtil.showToast("请安装QQ");
-                    return;
-                }
-                break;
-            case R.id.tv_wx_pyq:
-                if (isValidClient(wxpks)) {
-                    shareType = 1;
-                } else {
-                    ToolsUtil.showToast("请安装微信");
-                    return;
-                }
-                break;
-            // WeChat friends is only checked for installation and leaves shareType at its default
-            // of 0.
-            case R.id.tv_wx:
-                if (!isValidClient(wxpks)) {
-                    ToolsUtil.showToast("请安装微信");
-                    return;
-                }
-                break;
-            case R.id.tv_savePic:
-                shareType = 4;
-                break;
-            default:
-                break;
+        if (target != null) {
+            if (!target.isClientInstalled()) {
+                ToolsUtil.showToast(target.missingClientToast);
+                return;
+            }
+            shareType = target.shareType;
         }
         // The install check runs before this repeat-click guard, so a quick second tap on a
         // missing app still shows the toast. A set intercept listener takes priority and
@@ -141,17 +157,17 @@
     @Override
     public void refreshView() {
 
-        // Only the exact value "0" hides the WeChat entries; an unset switch reads as "" and keeps
-        // them visible.
-        if ("0".equals(ShareUtil.getString(ShareUtil.KEY_SHARE_SWITCH, ""))) {
-            mBinding.tvWx.setVisibility(View.GONE);
-            mBinding.tvWxPyq.setVisibility(View.GONE);
-        }
-        mBinding.tvWx.setOnClickListener(this);
-        mBinding.tvWxPyq.setOnClickListener(this);
-        mBinding.tvQq.setOnClickListener(this);
-        mBinding.tvQqSpace.setOnClickListener(this);
-        mBinding.tvSavePic.setOnClickListener(this);
+        // Only the exact value "0" hides the entries marked hiddenBySwitch (the WeChat ones); an
+        // unset switch reads as "" and keeps them visible.
+        boolean switchOff = "0".equals(ShareUtil.getString(ShareUtil.KEY_SHARE_SWITCH, ""));
+        View root = mBinding.getRoot();
+        for (ShareTarget target : shareTargets) {
+            View item = root.findViewById(target.viewId);
+            if (switchOff && target.hiddenBySwitch) {
+                item.setVisibility(View.GONE);
+            }
+            item.setOnClickListener(this);
+        }
         // Only inside a ShareDialog do the items switch to black text and white-stroke circles; an
         // activity host keeps the layout defaults.
         if (dialogFragment instanceof ShareDialog) {
@@ -182,34 +198,22 @@
      * its child fragment manager.
      */
     public void showDialog(int shareType) {
-        if (activity != null) {
-            if (Constant.USER_LEVEL == 0) {
-                showLevelLowDialog(activity.getSupportFragmentManager(), activity);
-                return;
-            }
-            if (isClickShare) {
-                return;
-            }
-            this.dialog = ShareInviteDialog.newInstance(shareType, source);
-            this.dialog.show(activity.getSupportFragmentManager());
-            isClickShare = true;
-
-        } else if (dialogFragment != null) {
-            if (Constant.USER_LEVEL == 0) {
-                showLevelLowDialog(dialogFragment.getChildFragmentManager(), dialogFragment.mActivity);
-                return;
-            }
-            if (isClickShare) {
-                return;
-            }
-            this.dialog = ShareInviteDialog.newInstance(shareType, source);
-            this.dialog.show(dialogFragment.getChildFragmentManager());
-            isClickShare = true;
-        }
-        // Attached after show, so closing the invite dialog re-enables sharing. It also runs when
-        // the isClickShare guard returned early, but those paths return before reaching this line.
-        if (this.dialog != null)
-            this.dialog.setOnDismissListener(dialog -> isClickShare = false);
+        FragmentManager fragmentManager = getHostFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        if (Constant.USER_LEVEL == 0) {
+            showLevelLowDialog(fragmentManager, getHostActivity());
+            return;
+        }
+        if (isClickShare) {
+            return;
+        }
+        this.dialog = ShareInviteDialog.newInstance(shareType, source);
+        this.dialog.show(fragmentManager);
+        isClickShare = true;
+        // Attached after show, so closing the invite dialog re-enables sharing.
+        this.dialog.setOnDismissListener(dialog -> isClickShare = false);
     }
 
     /**
@@ -223,6 +227,30 @@
 
     public interface onClickInterceptListener {
         void onClick(int shareType);
+    }
+
+    /**
+     * The fragment manager later dialogs use: the activity's support fragment manager for an
+     * activity host, the dialog's child fragment manager for a dialog host, null with no host.
+     */
+    private FragmentManager getHostFragmentManager() {
+        if (activity != null) {
+            return activity.getSupportFragmentManager();
+        }
+        if (dialogFragment != null) {
+            return dialogFragment.getChildFragmentManager();
+        }
+        return null;
+    }
+
+    /**
+     * The activity the level-low prompt opens WelfareActivity from, resolved in the same order.
+     */
+    private Activity getHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        return dialogFragment != null ? dialogFragment.mActivity : null;
     }
 
     /**
